The pending-reviews test checks only half of the review tip's once-a-day rule. It closes the tip and checks that today's UTC+8 date is stored. It never checks that the stored date actually keeps the tip away. Nothing shows that a later refresh on the same day stays quiet, that a fresh visit later the same day stays quiet, or that the tip comes back once the stored day has passed. A regression in how the list reads that date would go unnoticed. The date handling behind the tip should be covered in both directions.

The first test opens the 待点评 tab and forces a refresh with showRefreshDemo. It waits for the tip "点评有礼：发表点评可参与抽奖", taps 关闭, and asserts that the tip is gone. It then reads the "hotel_comment_list_tips" string from the "myelong" preferences and compares it with today's date at GMT+08:00. The comment above that assertion promises that the tip "stays hidden until the date at UTC+8 changes", but nothing in the file checks that promise. The test proves that a value is written. It does not prove that the list reads the value back, or that it compares the value the right way round.

This leaves two gaps, and the code behind them is the whole point of the stored date. First, after the tip is closed, the list must keep it hidden on the next refresh, and on a new visit to the tab the same day. Second, a date from an earlier day must not suppress the tip. Suppose the list treated any stored value as "hidden forever", or compared dates in the device zone instead of UTC+8. The current assertions would still pass, because they stop right after the write.

I want to cover both directions without changing what the existing test already pins. The simplest first step is to extend the existing test. After the stored-date assertion, it calls showRefreshDemo once more and asserts that the tip does not come back. That is the most direct reading of "keeps it hidden for the day". It uses the same list and root that are already open, so no new setup is needed.

Asserting that something does not appear needs a wait with a bounded outcome. Screens.await is used throughout as assertTrue(Screens.await(...)), so it returns a boolean. It probably polls until the condition holds or its timeout runs out, and then returns false. Wrapping the same condition in assertFalse gives the refresh the same chance to show the tip that the positive checks get. That is fairer than asserting null straight after showRefreshDemo, which could pass simply because the refresh had not finished yet. Idling the main looper alone would not cover any background work the refresh might start, so I prefer the await. This needs assertFalse among the static imports.

For the other direction, I add two tests that seed the preference before the tab opens. One stores yesterday, computed as LocalDate.now at GMT+08:00 minus one day, then refreshes and expects the tip to show. It then closes the tip again and checks that today's date has replaced yesterday's. The other stores today's date, opens the tab fresh, refreshes, and expects no tip. It also checks that the stored value is left as it was. These two tests together pin the comparison itself: equal to today hides the tip, and earlier than today shows it.

Here is an example with today being 2024-03-10 at UTC+8. The new yesterday test writes "2024-03-10" minus one day, which is "2024-03-09". The list should show the tip after the refresh, and after 关闭 the preference should read "2024-03-10". The same-day test writes "2024-03-10". The refresh should leave the tip hidden and the preference still reading "2024-03-10". Under the present file neither case is exercised at all. Only the write of "2024-03-10" after a close in the first test is checked.

Seeding uses the same preferences file and key that the existing assertion reads: "myelong" in MODE_PRIVATE and "hotel_comment_list_tips". Robolectric gives each test a fresh application, so a value written in one test does not leak into another. The first test therefore still starts without a stored date, as it does today. I write with commit() inside assertTrue rather than apply(), so the value is on disk before the activity is created and a failed write shows up at once.

The preference lookup now appears in several places. It would be noisy to repeat RuntimeEnvironment.getApplication().getSharedPreferences("myelong", Context.MODE_PRIVATE) every time. I add a small tips() helper returning SharedPreferences, which needs that import. I also add constants for the tip text, the preference key, and the GMT+08:00 zone. The existing assertion changes only in spelling: it compares the same date in the same zone with the same stored string, so it is no looser than before. Context stays imported because the helper uses it.

Opening the tab and waiting for "曼谷河畔酒店" would also repeat in both new tests. I put it in a helper that returns the decor view, matching how the first test gets its root. I leave the first test's own opening lines alone, because they keep the activity reference for shadowOf(list) later. The new tests need only the root and the SuperListView found by R.id.hotel_pending_review_list.

One edge case is midnight at UTC+8. If the date turns between seeding and the list's check, the same-day test could see the tip, and the yesterday test's final date check could be off by a day. The existing test has the same theoretical window between the tap and its assertEquals, and that window spans only the assertNull between them. I accept that rather than faking the clock, because nothing in these lines shows how the list gets its "today". Computing yesterday with minusDays(1) in the same zone also avoids drifting across a zone boundary. If the device ran in UTC and the list wrongly used device time, the two tests would disagree for part of the day.

I do not touch the stand-alone list test or the routing and ignore steps. The tip header belongs to the refresh of the order list's pending tab, which is where the existing check lives. I have not checked whether the stand-alone activity shows the same tip, so asserting it there would be guessing.

After this work, the file pins three things about the tip. It is hidden again on a refresh right after closing. It is hidden on a new visit when today's date is stored. It reappears when an earlier date is stored, and closing it again overwrites that date with today's. The existing assertions about the GET request, the row texts, the form for result, the ignore request body and the delayed reload all stay exactly as they are.

@@ -3,12 +3,14 @@
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class PendingReviewsTest {
+    /** The tip header the content resource supplies for the pending list. */
+    private static final String TIP = "点评有礼：发表点评可参与抽奖";
+    /** The preference in which the list keeps the day the tip was closed. */
+    private static final String TIP_KEY = "hotel_comment_list_tips";
+    /** The day is kept as a date at UTC+8. */
+    private static final ZoneId TIP_ZONE = ZoneId.of("GMT+08:00");
+
     private StandInServer server;
 
     @Before
@@ -70,13 +79,16 @@
         SuperListView rows = (SuperListView) root.findViewById(R.id.hotel_pending_review_list);
         // Forcing a refresh makes the list show the tip header that the test then closes.
         rows.showRefreshDemo();
-        assertTrue(Screens.await(() -> Screens.withText(root, "点评有礼：发表点评可参与抽奖") != null));
+        assertTrue(Screens.await(() -> Screens.withText(root, TIP) != null));
         Steps.tap(root, "关闭");
-        assertNull(Screens.withText(root, "点评有礼：发表点评可参与抽奖"));
+        assertNull(Screens.withText(root, TIP));
         // The stored date is today in UTC+8, so the tip stays hidden until the date at UTC+8
         // changes.
-        assertEquals(LocalDate.now(ZoneId.of("GMT+08:00")).toString(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myelong", Context.MODE_PRIVATE).getString("hotel_comment_list_tips", null));
+        assertEquals(LocalDate.now(TIP_ZONE).toString(), tips().getString(TIP_KEY, null));
+        // Another refresh on the same day leaves the tip closed; the wait gives the refresh the
+        // same chance to show it as the check above.
+        rows.showRefreshDemo();
+        assertFalse(Screens.await(() -> Screens.withText(root, TIP) != null));
 
         // 去点评 on the hotel opens this module's form, on the international hotel the other module's.
         Steps.tap(root, "去点评");
@@ -104,6 +116,32 @@
     }
 
     @Test
+    public void tipClosedOnAnEarlierDayShowsAgain() {
+        String yesterday = LocalDate.now(TIP_ZONE).minusDays(1).toString();
+        assertTrue(tips().edit().putString(TIP_KEY, yesterday).commit());
+        final View root = openPendingTab();
+        SuperListView rows = (SuperListView) root.findViewById(R.id.hotel_pending_review_list);
+        rows.showRefreshDemo();
+        assertTrue(Screens.await(() -> Screens.withText(root, TIP) != null));
+        // Closing it again stores today's date in place of yesterday's.
+        Steps.tap(root, "关闭");
+        assertNull(Screens.withText(root, TIP));
+        assertEquals(LocalDate.now(TIP_ZONE).toString(), tips().getString(TIP_KEY, null));
+    }
+
+    @Test
+    public void tipClosedEarlierTodayStaysHiddenOnANewVisit() {
+        String today = LocalDate.now(TIP_ZONE).toString();
+        assertTrue(tips().edit().putString(TIP_KEY, today).commit());
+        final View root = openPendingTab();
+        SuperListView rows = (SuperListView) root.findViewById(R.id.hotel_pending_review_list);
+        rows.showRefreshDemo();
+        assertFalse(Screens.await(() -> Screens.withText(root, TIP) != null));
+        // The stored day is left as it was.
+        assertEquals(today, tips().getString(TIP_KEY, null));
+    }
+
+    @Test
     public void standAloneListRoutesAnInternationalHotelToItsModule() {
         MyElongHotelCommentListActivity pending = Screens.open(MyElongHotelCommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentListActivity.class));
@@ -120,4 +158,17 @@
         // The order id goes to the other module as a plain string extra, not inside commentData.
         assertEquals("40001", form.getStringExtra("orderId"));
     }
+
+    /** Opens the 待点评 tab of the order list and waits for its first page of rows. */
+    private static View openPendingTab() {
+        MyElongOrderListActivity list = Taps.openOrderList("待点评");
+        final View root = list.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "曼谷河畔酒店") != null));
+        return root;
+    }
+
+    /** The preferences in which the pending list keeps the day its tip was closed. */
+    private static SharedPreferences tips() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myelong", Context.MODE_PRIVATE);
+    }
 }
